A coupon can be marked as selected, and reports itself as selected, even when it cannot sensibly be spent: already used, expired, or carrying a face amount or minimum spend that is negative or not a finite number. Screens that trust the selection can then put such a coupon into an order, and a negative face amount would raise the price. Such a coupon should never count as selected, and one that becomes unusable after being picked should lose its selection. Ordinary coupons, and coupons without nested terms, must select exactly as today, and nothing should throw.

The selection state here is a plain stored boolean. setAppSelected writes whatever it is given and isAppSelected returns it unchanged. The nested terms object has the same arrangement with setSelect and isSelect. Neither setter looks at anything else the object knows, although the object holds exactly the facts that decide whether a pick makes sense: the status on the outer bean, and the amount and lowestConsumption on the nested one.

The status comment says 0 is normal, 1 is used and 2 is expired. With status at 1, calling setAppSelected(true) makes isAppSelected return true today. The same happens the other way round: a coupon picked while its status is 0 stays picked after setStatus(2), because setStatus only stores the number. The order confirmation screen reads isAppSelected while walking the shop's coupons and takes the coupon name from the selected one, so a stale or wrong selection has a direct path into what the user sees and probably into what is ordered.

The amounts are the second half of the problem. If amount is -5.0 and a screen subtracts it from a total of 20.0, the result is 25.0, so the coupon makes the order dearer. If lowestConsumption is NaN, both 20.0 >= NaN and 20.0 < NaN are false, so whether the minimum counts as met depends only on which way round a caller writes its comparison. Neither value is a real coupon term, yet setAmount and setLowestConsumption accept both and the selection ignores them.

I want the rule in one place per class. The nested class answers whether its terms are usable, since it owns both numbers, and the outer class combines that answer with its own status. Leaving the checks to each screen would mean repeating them wherever a coupon can be picked, and the next screen would forget them. The bean already carries the selection, so it is the natural owner of what that selection may mean.

I consider throwing an IllegalArgumentException from the setters and reject it. These values most likely arrive from a server response, and a payment flow that crashes because of one bad coupon is worse than one that declines to pick it. Refusing quietly also lets a screen call setAppSelected(true) on any list item without first checking its state. The cost is that a tap on such a coupon does nothing, and the reasoning for that belongs in the comment on the setter.

I also consider making getAmount and getLowestConsumption return a cleaned-up number, such as zero for a negative. That would change what every reader of the terms gets, including screens that only display them, and it would hide bad data rather than keep it out of an order. So the getters keep returning the stored values, and only the selection reacts to them.

For the amount check, money >= 0 together with a test against infinity is enough. NaN fails the first comparison, any negative number fails it too, and positive infinity is caught by the second test. Zero passes, which matters: a freshly built TcouponBean has zero amounts, and code that creates one and fills it in step by step must not lose a selection made before the amounts are set. It also means that a zero minimum is still an ordinary coupon with no minimum.

For the status, I refuse only the two codes that the comment names as used and expired. Refusing everything except 0 looks stricter, but the comments on these codes do not seem complete: receiveType is documented as 1 or 2, while the screen for the user's own coupons has a branch for 4. An undocumented status may therefore be legitimate, and turning it away would change behaviour for coupons that work now. Those codes stay selectable.

A coupon with no nested terms also stays selectable. Code elsewhere creates an empty CouponBean, probably as a stand-in entry on the confirmation screen, and there is no amount in it to object to. Treating a null tcoupon as unusable would break that case for no benefit, so the null test in the outer rule is part of the meaning and not merely protection against a crash.

Refusing at the moment of picking is not enough, because the facts can change afterwards. So setStatus and setTcoupon clear the flag when the new value rules the coupon out, and setAmount and setLowestConsumption do the same for the nested flag. Clearing is better than merely masking the flag on read: if a picked coupon goes to status 1 and then back to 0, it should not reappear as selected when nobody has picked it again.

One gap remains on the outer bean. Its terms are a separate mutable object, so someone can hold the TcouponBean and call setAmount(-5.0) on it without the CouponBean being told. For that reason isAppSelected checks the rule again on reading. If the terms are then corrected through that same object, the outer pick shows again, which I accept because the alternative is a back reference from the terms to their owner. The nested flag needs no such check on reading, because its own setters see each of those changes.

Working through the values, status 1 followed by setAppSelected(true) gives true now and false afterwards. A coupon with status 0, amount 10.0 and lowestConsumption 50.0 gives true in both cases. On a TcouponBean, setSelect(true) followed by setAmount(-5.0) leaves isSelect at true now and at false afterwards, while getAmount still returns -5.0.

The helper methods can stay private, since the outer class may call a private method of its nested class, and this adds nothing to what other code or a bean-style serializer sees. No method signature changes, so existing calls compile as they are. What I still have to check is whether any screen deliberately uses a negative amount to mark a placeholder entry, because such an entry could no longer be selected; that seems unlikely, and the empty bean already serves that purpose.

Tests should pin both directions of order: picking an already used or expired coupon, and marking a picked one as used or expired. They should cover -5.0, NaN and positive infinity for each of the two amounts, with zero as the accepted boundary. They should also hold that a null tcoupon and an undocumented status such as 3 remain selectable, that a coupon going from used back to normal stays unpicked, and that changing the nested amount directly is noticed by isAppSelected. I leave the validity dates out of the rule: they are strings, and comparing them would rest on a format I would have to assume.

@@ -5,7 +5,9 @@
  * write and read sequences in one fixed order. Only server fields travel through a Parcel.
  * appSelected, beginTime, finishTime and TcouponBean's selection flag are app-side state and come
  * back at their defaults after a round trip. getAppShowUseType turns the nested usage scene code
- * into a display label.
+ * into a display label. Neither selection flag holds on a coupon whose face amount or minimum spend
+ * is negative or not a finite number, and appSelected does not hold on a used or expired one
+ * either.
  */
 package com.lanvilix.veldara.module.my.bean;
 
@@ -22,6 +24,11 @@
     private int couponId;
     private int receiveType;//领取方式 1自领 2派发
     private int status;//状态 0:正常 1:已使用 2:过期
+    /**
+     * The two status codes that rule a coupon out of an order. See canBeSelected.
+     */
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
     private String descs;
     private String receiveTime;
     private String addtime;
@@ -65,12 +72,34 @@
     public CouponBean() {
     }
 
+    /**
+     * Whether this coupon is picked for an order. The rule is checked again on reading, because
+     * the nested terms are a separate object that can change after the pick without this one
+     * being told.
+     */
     public boolean isAppSelected() {
-        return appSelected;
-    }
-
+        return appSelected && canBeSelected();
+    }
+
+    /**
+     * Picks or unpicks the coupon. Picking one that cannot be spent leaves it unpicked instead of
+     * throwing, so a screen may call this on any coupon without checking its state first.
+     */
     public void setAppSelected(boolean appSelected) {
-        this.appSelected = appSelected;
+        this.appSelected = appSelected && canBeSelected();
+    }
+
+    /**
+     * A used or expired coupon cannot be selected, and neither can one whose nested terms make no
+     * sense. Status codes other than those two pass, since the server may know more codes than are
+     * documented here. A coupon without nested terms passes as well: it has no amounts that could
+     * be wrong.
+     */
+    private boolean canBeSelected() {
+        if (status == STATUS_USED || status == STATUS_EXPIRED) {
+            return false;
+        }
+        return tcoupon == null || tcoupon.hasUsableTerms();
     }
 
     public String getBeginTime() {
@@ -133,8 +162,15 @@
         return status;
     }
 
+    /**
+     * Stores the status and drops the selection if the coupon is now used or expired. Going back
+     * to a normal status does not bring the selection back.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (!canBeSelected()) {
+            appSelected = false;
+        }
     }
 
     public String getDescs() {
@@ -165,8 +201,15 @@
         return tcoupon;
     }
 
+    /**
+     * Stores the nested terms and drops the selection if their amounts make no sense. Null is
+     * allowed and leaves the selection alone on a coupon that is neither used nor expired.
+     */
     public void setTcoupon(TcouponBean tcoupon) {
         this.tcoupon = tcoupon;
+        if (!canBeSelected()) {
+            appSelected = false;
+        }
     }
 
     /**
@@ -280,14 +323,35 @@
 
         /**
          * Selection flag for the UI. It is not parceled, so a TcouponBean rebuilt from a Parcel
-         * starts unselected.
+         * starts unselected. Setting an unusable face amount or minimum spend clears it.
          */
         public boolean isSelect() {
             return isSelect;
         }
 
+        /**
+         * Selecting a coupon with unusable terms leaves it unselected instead of throwing.
+         */
         public void setSelect(boolean select) {
-            isSelect = select;
+            isSelect = select && hasUsableTerms();
+        }
+
+        /**
+         * Whether the face amount and the minimum spend can both be used in a price calculation.
+         * A freshly built instance has both at 0 and passes, so the fields can be set in any
+         * order around a selection.
+         */
+        private boolean hasUsableTerms() {
+            return isUsableMoney(amount) && isUsableMoney(lowestConsumption);
+        }
+
+        /**
+         * Accepts 0 and any positive finite number. A negative face amount would raise the price
+         * of an order, and NaN makes every comparison with an order total false.
+         */
+        private static boolean isUsableMoney(double money) {
+            // NaN fails this comparison too, so only infinity needs a test of its own.
+            return money >= 0 && !Double.isInfinite(money);
         }
 
         /**
@@ -325,16 +389,30 @@
             return amount;
         }
 
+        /**
+         * Stores the face amount as given, so the getter shows what was set, and drops the
+         * selection if the terms are no longer usable.
+         */
         public void setAmount(double amount) {
             this.amount = amount;
+            if (!hasUsableTerms()) {
+                isSelect = false;
+            }
         }
 
         public double getLowestConsumption() {
             return lowestConsumption;
         }
 
+        /**
+         * Stores the minimum spend as given, with 0 meaning no minimum, and drops the selection
+         * if the terms are no longer usable.
+         */
         public void setLowestConsumption(double lowestConsumption) {
             this.lowestConsumption = lowestConsumption;
+            if (!hasUsableTerms()) {
+                isSelect = false;
+            }
         }
 
         public int getAmountLimit() {
